When a connection data config change is accepted but the contract reload or the record refetch after it fails, callers receive RefreshConnectionDataAndContractException and the published records stay empty. The only operation that runs those follow-up steps is setConnectionDataConfig, so recovering means sending an already accepted config again.

Callers should be able to repeat just the follow-up steps. A repeat should check the stored ids first, empty the published records while it runs, and report a failure with the same exception as today. Changing the config itself must keep behaving exactly as it does now.

setConnectionDataConfig does two jobs in one withContext block. It sends the config through updateConnectionDataConfig, and then it brings local state back in line by calling getContract(0) and wipeAndRefreshConnectionData. A failure in either follow-up call is wrapped in RefreshConnectionDataAndContractException, while a failing config request leaves the function unwrapped. So the exception type already tells a caller that the server side is done and only the local side is behind. What is missing is an operation that makes use of this information.

The gap matters because records is emptied when a config change begins. If a follow-up step then throws, collectors keep seeing an empty list until some refresh succeeds. The config view model catches RefreshConnectionDataAndContractException, so at least one caller already separates this case from a failed request. Its only way to run the complete sequence again is to call setConnectionDataConfig a second time, which sends the same active flag and format although the first request has returned normally.

Calling refreshConnectionData directly is not an equal substitute. When getContract(0) throws, wipeAndRefreshConnectionData is never reached, so the cached connection-data entry is still in place. The comment above that call says the wiped cache is needed to refresh data, so a plain refresh probably returns records from before the change. It also does nothing about the contract, which has not been reloaded either. A proper recovery therefore has to repeat both steps in the same order.

I move the two try blocks unchanged into a private suspend function, reloadContractAndRecords, which takes customerId and contractId. setConnectionDataConfig calls it directly after updateConnectionDataConfig, inside the same withContext(AppDispatchers.io) block. A new public function, retryRefreshAfterConfigChange, checks the ids, empties records and calls the same private function on the same dispatcher. Sharing one function means that the order of the steps and the wrapping cannot drift apart between the first attempt and a repeat.

I considered an extra parameter on setConnectionDataConfig that skips the request. That would force a caller to pass an active flag and a format that have no effect, which is confusing. I also considered remembering which step failed, so that a repeat could skip a contract reload that has already succeeded. That would add mutable state to the repository, and it would only help if the repeat runs on the same instance that saw the failure. Running both steps again costs one additional contract reload at most and needs no such state.

Take customerId "42" and contractId "7", with a config request that returns and a getContract(0) that throws an IOException. Today the caller gets RefreshConnectionDataAndContractException with the IOException as its cause, and records holds an empty list. Trying again through setConnectionDataConfig issues a second updateConnectionDataConfig for "42" and "7". With the new function the first attempt ends the same way, but the repeat goes straight to getContract(0) and then to wipeAndRefreshConnectionData("42", "7"). If both return, records holds the newly fetched list, and the config has been sent once in total.

Now suppose getContract(0) returns and the refetch is what throws. The present code again wraps the exception and leaves records empty. A repeat reloads the contract once more and then refetches. If the refetch still fails, the caller receives the same exception type and can try again later. If instead updateConnectionDataConfig throws, its exception still arrives unwrapped, and repeating the follow-up would be the wrong reaction because the config may not have been accepted. The comments on both public functions therefore tie the repeat to RefreshConnectionDataAndContractException.

Emptying records at the start of the repeat may look redundant, since the failed change has already emptied it. However, a plain refresh can run between the failure and the repeat, and it may have published outdated records. Clearing the list again keeps the rule that collectors do not see records from before the change while the sequence runs. The ids are checked before the clearing, as in setConnectionDataConfig, so a call with missing ids leaves the list alone. The repeat reads the ids afresh, which means it acts on the contract that is stored at that moment.

The repeat also sets isContractInformationBeingUpdated to true again before the reload, because that line belongs to the shared steps. I expect the contract reload, or whoever observes it, to reset the flag, but that still has to be checked for the case in which getContract(0) throws. I do not alter it here, since the first attempt behaves the same way today. The comments on records, on the exception and at the top of the file need to mention the repeat, otherwise they describe only the config change.

A test should make getContract(0) fail once, call setConnectionDataConfig, and then call retryRefreshAfterConfigChange. It should assert that updateConnectionDataConfig was called exactly once, that the contract was reloaded before the cache entry was removed, and that records ends with the fetched list. A second test should let the repeat fail too and expect RefreshConnectionDataAndContractException with the original cause and an empty records. A third should confirm that a failing config request is still thrown unwrapped and that neither follow-up step runs.

@@ -5,6 +5,8 @@
  * connection-data entry is removed and the records are fetched again. Network work runs on the IO
  * dispatcher. Failures in the contract reload or the refetch are wrapped in
  * RefreshConnectionDataAndContractException, while a failing config request is thrown unwrapped.
+ * The steps after the config request can be repeated on their own, so a caller does not have to
+ * send an accepted config a second time.
  */
 package de.talvovio.meincongstar.features.connectiondata.data
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds the latest list from refreshConnectionData. It starts empty and is emptied when a
-     * config change begins, so collectors stop showing records from before the change.
+     * config change begins or its follow-up refresh is repeated, so collectors stop showing
+     * records from before the change.
      */
     val records: MutableStateFlow<List<Record>> = MutableStateFlow(emptyList())
 
@@ -49,6 +52,11 @@
         }
     }
 
+    /**
+     * Sends the config, then reloads the contract and the records. If this throws a
+     * RefreshConnectionDataAndContractException, the config request itself has succeeded and
+     * retryRefreshAfterConfigChange is enough to catch up.
+     */
     suspend fun setConnectionDataConfig(
         connectionDataConfigActive: Boolean,
         connectionDataFormat: ConnectionDataFormat
@@ -73,22 +81,44 @@
                     )
                 )
             )
-            try {
-                // Marks contract information as updating before contract 0 is reloaded after the
-                // config change.
-                selectedContractRepository.systemDataStore.isContractInformationBeingUpdated.value = true
-                selectedContractRepository.getContract(0)
-            } catch (e: Exception) {
-                // Wrapping lets callers tell a failed follow-up refresh from a failed config
-                // request, which is not wrapped.
-                throw RefreshConnectionDataAndContractException(e)
-            }
-            // We need the wiped cache to refresh data
-            try {
-                wipeAndRefreshConnectionData(customerId, contractId)
-            } catch (e: Exception) {
-                throw RefreshConnectionDataAndContractException(e)
-            }
+            reloadContractAndRecords(customerId, contractId)
+        }
+    }
+
+    /**
+     * Repeats the steps that follow a config change without sending the config again. Meant for
+     * callers that caught a RefreshConnectionDataAndContractException; throws the same exception
+     * if one of the steps fails again.
+     */
+    suspend fun retryRefreshAfterConfigChange() {
+        systemDataStore.requireIds(
+            "customerId and contractId cannot be -1 when repeating the refresh after a config change"
+        )
+        val customerId = systemDataStore.customerId
+        val contractId = systemDataStore.contractId
+        // A plain refresh since the failure may have published outdated records.
+        records.value = emptyList()
+        withContext(AppDispatchers.io) {
+            reloadContractAndRecords(customerId, contractId)
+        }
+    }
+
+    private suspend fun reloadContractAndRecords(customerId: String, contractId: String) {
+        try {
+            // Marks contract information as updating before contract 0 is reloaded after the
+            // config change.
+            selectedContractRepository.systemDataStore.isContractInformationBeingUpdated.value = true
+            selectedContractRepository.getContract(0)
+        } catch (e: Exception) {
+            // Wrapping lets callers tell a failed follow-up refresh from a failed config
+            // request, which is not wrapped.
+            throw RefreshConnectionDataAndContractException(e)
+        }
+        // We need the wiped cache to refresh data
+        try {
+            wipeAndRefreshConnectionData(customerId, contractId)
+        } catch (e: Exception) {
+            throw RefreshConnectionDataAndContractException(e)
         }
     }
 
@@ -112,7 +142,7 @@
 
     /**
      * Wraps any failure from the contract reload or the record refresh that follows a config
-     * update.
+     * update, whether on the first attempt or when those steps are repeated.
      */
     class RefreshConnectionDataAndContractException(e: Throwable) : Exception(e)
 
